The favorites list only lets people turn favorites into shortcuts one at a time: each row has its own add button, and each tap handles that single row. Someone with a long list has to work through every row by hand. Let the user hold any add button to add everything in the list that is not a shortcut yet, after confirming how many that will be. Favorites already added must not be added again, and if nothing is left the user should be told so. A normal tap must keep working as it does now.

Adding a shortcut today belongs to a single row. The click listener on `btnIvAdd` returns early when `model.is_select == 1`; otherwise it sets the flag, saves the favorite through `urlDao.updateFavorite`, builds a `ShortCut` from the icon fields, title and URL, inserts it, and then refreshes the row and shows the success tip. Nothing in that path knows about the other rows, so ten outstanding favorites mean ten taps and ten tips. That is the gap I want to close.

I attach the bulk action to a long press on the same button. The fragment has a list whose rows already carry an add button, and holding the control that adds one item to add the rest is a natural extension. A new toolbar or footer button would need layout changes outside this code. The drawback is discoverability, since nothing on screen announces the gesture, but normal use loses nothing. The long-click listener returns true, so releasing the button after a hold does not also count as a tap on that row.

Adding many shortcuts at once deserves a confirmation, because nothing in this flow removes them again. A plain platform `AlertDialog` is enough: it states the number of remaining favorites and offers a confirm and a cancel button. Cancelling has no listener, so it only closes the dialog, and no flag has been touched by then. I keep `TipDialog` for the short messages, which is how the success message is already shown.

The bulk action has to know which favorites are on screen. Asking the database again when the button is held looks simple, but it opens a race. A tap sets `is_select` on the in-memory object straight away and only later writes it on the IO dispatcher. A query landing in between could return that favorite as still unselected, and it would get a second shortcut. So I remember the list that `loadData` hands to `setModels` and filter those same objects. A flag set by a tap is then visible to the bulk action at once, and the reverse holds too.

The work itself should exist once. I move the body of the click listener into a private function that takes a list of favorites and a callback for refreshing the view. A tap passes a list holding just its own model and refreshes its own row with `notifyItemChanged(modelPosition)`; the bulk action passes all remaining models and refreshes the whole adapter. The early return for an already selected model stays in the click listener, so the tap path keeps its guard, its order of writes and its message.

Inside that function every flag is set before the coroutine starts, for the same reason the single tap does it: a second gesture during the IO work must find the favorites already marked. `insertShortCut` accepts a list, so one insert for the whole batch is tempting. I prefer to save one favorite and insert its shortcut before moving to the next. If the work stops halfway, at most one favorite is left marked without a shortcut, whereas saving all flags first could strand the entire batch. The price is more, smaller writes, which seems acceptable for a list a person keeps by hand.

Take three rows whose `is_select` values are 0, 1 and 0. Under the present lines, covering them takes a tap on the first and another on the third, with two separate success tips. Under the new lines, holding any of the three buttons opens a dialog that counts 2. Confirming sets the first and third to 1, inserts two shortcuts in list order and shows one success tip. The middle row is filtered out, so it gets no duplicate.

If all three values are 1, the filter yields nothing, and the user sees a short warning tip in place of a dialog offering to add zero items. The same happens if a button is somehow held before any list has been remembered, since that list starts out empty. With a single unselected row, tapping it and then holding a button also ends in the warning, because the tap marks the object before its IO work begins.

The list can include the root favorites entry, as `loadData` queries again precisely so that it is present. I do not exclude it from the bulk action: it has an add button like any other row, and "everything in the list" should mean what tapping each row would do. Leaving it out would make the count in the dialog disagree with the unselected buttons on screen.

Tests should pin the counts and the absence of duplicates: flags 0, 1, 0 produce exactly two inserts after confirming and none after cancelling, and holding again afterwards inserts nothing. A tap on an unselected row should still save that one favorite, insert one shortcut with the same copied fields, and leave its neighbours unselected. The description at the top of the file covers only the tap, so it needs a sentence about holding the button.

@@ -3,10 +3,12 @@
  * `initView` binds the view and sets up the list rows, then `loadData` fills the list. `loadData`
  * first makes sure the root favorites entry exists. Tapping a row's add button marks the favorite
  * as selected, saves it, inserts a matching `ShortCut` on the IO dispatcher, then refreshes that
- * row on the main thread.
+ * row on the main thread. Holding an add button offers to do the same for every listed favorite
+ * that has not been added yet.
  */
 package com.galnetec.tqliulanqi.ui.fragment.short_cut
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galnetec.tqliulanqi.R
@@ -32,6 +34,9 @@
 import android.net.Uri
 
 class ShortCut2Fragment : RootFragment(R.layout.fragment_recycler_view) {
+
+    // The same objects the rows are bound to, so their `is_select` flags are always current.
+    private var shownFavorites: List<FavoriteUrl> = emptyList()
 
     var _binding: FragmentRecyclerViewBinding? = null
     /**
@@ -68,25 +73,14 @@
                 binding.btnIvAdd.thrillClickListener {
                     // Already added: a second shortcut for the same favorite is not made.
                     if (model.is_select == 1) return@thrillClickListener
-                    // The flag is set before the IO work starts, so repeated taps return early at
-                    // the check above, and `updateFavorite` saves the new value.
-                    model.is_select = 1
-                    scopeLife(dispatcher = Dispatchers.IO) {
-                        urlDao.updateFavorite(model)
-                        // The shortcut copies the favorite's icon fields, title and URL.
-                        val shortCut = ShortCut().apply {
-                            icon = model.icon
-                            iconInt = model.iconInt
-                            module_name = model.title
-                            module_link = model.url
-                        }
-                        shortDao.insertShortCut(listOf(shortCut))
-                        withMain {
-                            // Rebinding the row makes the button show the new selected state.
-                            notifyItemChanged(modelPosition)
-                            TipDialog.show("添加成功",WaitDialog.TYPE.SUCCESS)
-                        }
+                    addShortCuts(listOf(model)) {
+                        // Rebinding the row makes the button show the new selected state.
+                        notifyItemChanged(modelPosition)
                     }
+                }
+                binding.btnIvAdd.setOnLongClickListener {
+                    confirmAddAll()
+                    true
                 }
             }
         }
@@ -112,7 +106,50 @@
             }
             // The list is queried again so that a root entry inserted just above is included.
             favorites = withIO { urlDao.queryFavorite("") }
+            shownFavorites = favorites
             binding.rvList.setModels(favorites)
+        }
+    }
+
+    /**
+     * Asks before adding every listed favorite that is not a shortcut yet.
+     */
+    private fun confirmAddAll() {
+        val remaining = shownFavorites.filter { it.is_select != 1 }
+        if (remaining.isEmpty()) {
+            TipDialog.show("没有可添加的收藏",WaitDialog.TYPE.WARNING)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("将剩余的 ${remaining.size} 个收藏全部添加为快捷方式？")
+            .setPositiveButton("全部添加") { _, _ ->
+                addShortCuts(remaining) { binding.rvList.adapter?.notifyDataSetChanged() }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun addShortCuts(models: List<FavoriteUrl>, onAdded: () -> Unit) {
+        // The flags are set before the IO work starts, so a repeated tap or hold skips these
+        // favorites, and `updateFavorite` saves the new value.
+        models.forEach { it.is_select = 1 }
+        scopeLife(dispatcher = Dispatchers.IO) {
+            // One favorite at a time, so an interruption leaves at most one without its shortcut.
+            models.forEach { model ->
+                urlDao.updateFavorite(model)
+                // The shortcut copies the favorite's icon fields, title and URL.
+                val shortCut = ShortCut().apply {
+                    icon = model.icon
+                    iconInt = model.iconInt
+                    module_name = model.title
+                    module_link = model.url
+                }
+                shortDao.insertShortCut(listOf(shortCut))
+            }
+            withMain {
+                onAdded()
+                TipDialog.show("添加成功",WaitDialog.TYPE.SUCCESS)
+            }
         }
     }
 
